When a player who is allowed to set a home runs the command and saving the data file fails, and the fall-through setting is on, they also get the message that is meant for players who fail the permission check. That tells a permitted player they lack permission, which is wrong and hides the real cause. The permission message should only reach players who actually fail the permission check.

With no arguments, onCommand checks `player.isOp() || player.hasPermission(keys[0])`. If that passes, it writes the world, coordinates, yaw and pitch into dataConfig and tries to save. A successful save sends the keys[15] message and returns. An IOException sends the keys[18] message and, when `fallThrough` is false, returns. Otherwise execution leaves the try/catch and the permission block. The very next statement after that block is the keys[7] message, and it is not inside any else. So a permitted player whose save failed, with `fallThrough` on, gets the keys[7] message too. The code does not reserve that message for the case where the permission test fails. The cause is that the permission-denied branch is written as code that follows the permitted branch, not as its alternative.

Take a player with permission, no arguments, `fallThrough` true, and a save that throws. Today they receive keys[18], then keys[7], then the keys[17] message, then keys[16] plus keys[11]. With the fix they receive keys[18], keys[17], and keys[16] plus keys[11]. The permission message is gone and everything else in the cascade stays the same. With `fallThrough` false the same player gets only keys[18] and the method returns, both before and after. A player without permission never enters the first branch. They get keys[7] and then either a return or the rest of the cascade, exactly as now.

I am not making the catch block always return. `Settings.fallThrough` is a setting that decides whether later messages are still shown, and forcing a return there would change what the setting does for the save-failure path. I am also leaving the keys[17] and keys[16] messages alone. How they behave under `fallThrough` is the setting's own doing, and it does not contradict itself the way a permitted player being told they lack permission does. The smallest correct change is to turn the trailing permission-denied message and its early return into an else of the permission check. That keeps the `if (!fallThrough) return true;` line inside that branch, so the denied path behaves byte for byte as it does now.

The success path is untouched. It still returns true right after the keys[15] message, so it never reached keys[7] in the first place. After the change, control only leaves the args-empty block in two ways: from the catch with `fallThrough` on, or from the else with `fallThrough` on. Both then reach the keys[17] line, as they do today.

A test should stub a save failure for an op player with `fallThrough` enabled and check that keys[7] is never sent while keys[18] is. A second case should check that a non-permitted player still gets keys[7], both with `fallThrough` on and with it off.

@@ -120,9 +120,10 @@
                         player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messagesConfig.getString(keys[18])));
                         if (!fallThrough) return true;
                     }
+                } else {
+                    player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messagesConfig.getString(keys[7])));
+                    if (!fallThrough) return true;
                 }
-                player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messagesConfig.getString(keys[7])));
-                if (!fallThrough) return true;
             }
             player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messagesConfig.getString(keys[17])));
             if (!fallThrough) return true;
